The house device list only ever asks for one fixed-size batch (the request is hard-wired to the first batch of 1000 entries). A family or room with more devices than that silently shows a truncated list and gives no sign that anything is missing. The list should contain every device of the house or room, fetched batch by batch, and the view should still get a single result per load. Switching rooms quickly should not let a slow, older load overwrite the newer list once that load's results arrive.

Today getHouseDeviceAdvList makes exactly one call to getHouseDeviceListV2 with the literal arguments 1 and 1000 before the family and room IDs, and 0 after them. The first two are probably a page index and a page size. Whatever comes back is handed straight to mView.getHouseDeviceListResult together with the response code. Nothing looks at how many entries came back. So a result of exactly 1000 entries looks the same to the view as a complete list, even when the server holds more.

That is the gap I want to close. The presenter's job is to turn "load this house or room" into iot calls, so collecting all pages belongs here, not in the fragment. The fragment implements HouseDeviceListView and builds the presenter with `new HouseDeviceListPresenter(this)`. It only ever sees one getHouseDeviceListResult per request, and I want to keep that contract so the fragment needs no change.

The approach is a chain of requests. I start at page 1 with the same size as today, 1000, now named as a constant. When a page comes back full, meaning a non-null list whose size is at least the page size, I add its entries to an accumulating list and request the next page. The first page that comes back short ends the chain, and so does a null list or the page cap. The view then gets one call with the code of that last response and the combined list. I put the recursion in a private helper, loadHouseDevicePage, that carries the page number, the IDs and the accumulator. Each request still goes through addDisposable, so every page in flight is disposed of with the presenter exactly as the single request is today.

I considered simply raising the size argument instead of paging. That only moves the ceiling, and the server probably caps the page size anyway. Another option was to forward each page to the view as it arrives. That would change the fragment's contract, because it would see several results and would have to merge them. The chain keeps the one-call contract.

A chain needs a stopping guarantee. If the server ignored the page index and returned the same full page forever, the chain would never end. So I cap it at MAX_DEVICE_PAGES, 20. When page 20 is still full, the chain stops and forwards what it has. That covers 20000 devices, far beyond any real house.

The chain also makes stale results more likely. Today a slow response for room A could already arrive after room B's response and overwrite it. With several round trips per load, that window gets wider. I add a deviceLoadGeneration counter. Every call to getHouseDeviceAdvList increments it, and every callback first checks that its captured generation still matches. A response from an older load is dropped, and it does not continue its chain either. This is the one behaviour change a caller could notice: results of a superseded load no longer reach the view. The callbacks probably arrive on the main thread, like the other listeners here, so a plain int field is enough. If that turns out not to hold, this field would need to become atomic.

The attached-view check moves to the top of the callback, next to the generation check. If the view has gone, there is no point fetching further pages. Today the code skips only the forward in that case. Now it skips the next request as well, which is strictly less work.

To keep the common case identical to today, a load that ends on its first page forwards infoV2List exactly as received, including a null list, rather than a copy. Only when more than one page was fetched does the view get the accumulated ArrayList. If a later page fails and returns null, the view gets that page's failure code with the entries gathered so far. The view already decides what a failure code means, as the existing comment notes, so the partial list sits alongside the code rather than hiding the failure. I cannot test success against a specific code because the presenter never interprets codes. Continuing only on a full, non-null page avoids needing one.

Edge cases. A total that is an exact multiple of 1000 costs one extra request, which comes back empty or short and ends the chain. An empty house still makes one request and forwards what the server returns, as before. The accumulator is created per load and never shared between generations, so an abandoned chain cannot leak entries into a newer one.

Two examples show the difference. For a room with 300 devices, the present code makes one request and forwards 300 entries. The new code makes the same single request with the same arguments 1, 1000, familyId, roomId, 0 and forwards the same list object, so nothing differs. For a family with 2500 devices, the present code forwards 1000 entries and loses 1500. The new code requests pages 1, 2 and 3, which return 1000, 1000 and 500 entries, and forwards one list of 2500 with page 3's code.

A test should stub getHouseDeviceListV2 to return full pages up to some count and then a short page. It should assert that the view is called once with the summed size and the last page's code. It should check that a one-page load forwards the original list instance. It should check that the cap stops an endless run of full pages at page 20. And it should check that issuing a second load before the first finishes means only the second load's result reaches the view. The class header comment also needs to say that loads are paged and that superseded loads are dropped.

@@ -1,9 +1,10 @@
 /*
- * Turns the house device list fragment's requests into mkIot calls: loading the device list of a
- * house or room, switching a device through an int command, and the set2_4GLight command. Each
- * call is registered through addDisposable. The response code, plus the list for loads, is
- * forwarded to HouseDeviceListView only while a view is attached. Both command methods report
- * through setSwitchFinish.
+ * Turns the house device list fragment's requests into mkIot calls: loading the complete device
+ * list of a house or room page by page, switching a device through an int command, and the
+ * set2_4GLight command. Each call is registered through addDisposable. The response code, plus the
+ * combined list for loads, is forwarded to HouseDeviceListView only while a view is attached; a
+ * load that has been superseded by a newer one is dropped. Both command methods report through
+ * setSwitchFinish.
  */
 package com.symelio.stavix.module.house;
 
@@ -25,19 +26,54 @@
 
 class HouseDeviceListPresenter extends BasePresenter<HouseDeviceListView> {
 
+    // Devices are requested in pages of this size; a full page means more may follow.
+    private static final int DEVICE_PAGE_SIZE = 1000;
+    // Upper bound on the pages fetched for one load, so a server that ignores the page index
+    // cannot keep the chain running forever.
+    private static final int MAX_DEVICE_PAGES = 20;
+
+    // Incremented on every load; responses that belong to an older load are discarded.
+    private int deviceLoadGeneration = 0;
+
     public HouseDeviceListPresenter(HouseDeviceListView view) {
         super(view);
     }
 
     public void getHouseDeviceAdvList(String familyId, String roomId) {
-        // Fixed arguments 1, 1000 and 0 surround the family and room IDs. The result list and code
-        // are forwarded unchanged, and the view decides what a failure means.
-        this.addDisposable(mkIot.getHouseManager().getHouseDeviceListV2(1, 1000, familyId, roomId, 0,
+        // Pages are requested one after another, starting at 1, until a page comes back with fewer
+        // than DEVICE_PAGE_SIZE entries or MAX_DEVICE_PAGES is reached. The view receives one call
+        // with the combined list and the code of the last page, and decides what a failure means.
+        // Starting a new load abandons any load still in progress.
+        int generation = ++deviceLoadGeneration;
+        loadHouseDevicePage(generation, 1, familyId, roomId,
+            new ArrayList<HouseDeviceListV2Proto.HouseDeviceInfoV2>());
+    }
+
+    private void loadHouseDevicePage(final int generation, final int page, final String familyId,
+                                     final String roomId,
+                                     final List<HouseDeviceListV2Proto.HouseDeviceInfoV2> collected) {
+        // The fixed 0 after the family and room IDs is kept as before.
+        this.addDisposable(mkIot.getHouseManager().getHouseDeviceListV2(page, DEVICE_PAGE_SIZE, familyId, roomId, 0,
             new OnResponseListener<List<HouseDeviceListV2Proto.HouseDeviceInfoV2>>() {
                 @Override
                 public void onResponse(long rspCode, List<HouseDeviceListV2Proto.HouseDeviceInfoV2> infoV2List) {
-                    if (mView != null) {
+                    if (generation != deviceLoadGeneration || mView == null) {
+                        return;
+                    }
+                    boolean fullPage = infoV2List != null && infoV2List.size() >= DEVICE_PAGE_SIZE;
+                    if (fullPage && page < MAX_DEVICE_PAGES) {
+                        collected.addAll(infoV2List);
+                        loadHouseDevicePage(generation, page + 1, familyId, roomId, collected);
+                        return;
+                    }
+                    if (page == 1) {
+                        // A single page is forwarded unchanged, exactly as it was returned.
                         mView.getHouseDeviceListResult(rspCode, infoV2List);
+                    } else {
+                        if (infoV2List != null) {
+                            collected.addAll(infoV2List);
+                        }
+                        mView.getHouseDeviceListResult(rspCode, collected);
                     }
                 }
             }));
